Restoring a call from its parcelable form is all or nothing. If the stored call direction, call type or transfer type holds a name the running build does not know, the conversion throws and the whole call is lost, although the other fields are usable. Whoever constructs the mapper should be able to choose, separately for each of these three fields, a tolerant outcome: a substitute value for direction and call type, and a call without a transfer for transfer type. Mappers constructed as they are today must keep throwing, and the parcelled form must not change.

In reverseMap, three fields go through an enum's valueOf directly: callDirection through CallDirection.valueOf, callType through Source.valueOf and transferType through TransferType.valueOf. As the header comment says, an unknown name throws IllegalArgumentException. The exception escapes while the arguments of Call are still being evaluated, so no Call is produced at all, even if every other field could be restored.

Such a name most probably comes from version skew, where one side writes a constant that the other side does not have. Whether that should be fatal depends on who is reading. A screen that only displays a call can probably live with an approximate direction, while other code may prefer to fail loudly. The mapper cannot decide this, so I want the choice to be made where the mapper is constructed, and strict parsing to remain the default.

For direction and call type I add two optional constructor parameters, fallbackDirection and fallbackSource, both null by default. Null means that no substitute is allowed, so the exception still propagates. I do not want to pick a constant from CallDirection or Source inside the mapper, because any such choice would be a guess about what the reader wants. A single lenient switch would force exactly that guess. Separate parameters also let a caller tolerate an unknown source and still reject an unknown direction.

The transfer needs a different treatment. The transfer argument of Call already accepts null, and a null transferType already yields no transfer, so a neutral outcome exists without inventing a type. A substitute TransferType would instead claim that a particular kind of transfer took place. I therefore use a Boolean, dropUnknownTransfer, which is false by default. When it is true, an unknown type name produces no transfer, and the transferrerId goes with it. That loses a piece of data, but it matches the existing rule that a transferrerId without a type yields no transfer.

Take a parcelled call whose callDirection is "NOT_A_DIRECTION" and whose other fields are valid. Under the present lines, CallDirection.valueOf throws IllegalArgumentException and the caller gets nothing. With the new lines and a mapper built from the two existing arguments, fallbackDirection is null and that same exception is rethrown. If the mapper is given a fallbackDirection, the Call is built with that direction. For a transferType of "NOT_A_TYPE", the present code throws as well. With dropUnknownTransfer set to true, parseTransferType returns null, the second let is skipped, and transfer is null.

The parsing itself stays with valueOf. A small helper, parseOrFallback, calls it and catches only IllegalArgumentException, then returns the fallback or rethrows the caught exception object. Because it rethrows rather than wraps, strict callers see the same exception type and message as before. I could look the name up among the enum constants instead, but then I would have to construct the strict failure myself, and its message could differ. A known name never reaches the catch branch, so a fallback cannot replace a valid value. For transfers with a known type, the block still puts Transfer.NO_TRANSFERRER in place of a missing transferrerId.

Compatibility of the constructor needs some care. Kotlin callers that pass two arguments compile as before thanks to the default values. Java code does not see Kotlin defaults, though, and already compiled code expects the two-argument constructor to exist. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The new parameters come last, so positional arguments keep their meaning.

There are limits to what this covers. callStatus is parsed by callStatusMapper and participants by their own mapper, so how tolerant they are is their business, and the new parameters do not reach them. An unknown status name may therefore still fail the conversion, depending on what callStatusMapper.parse does, which has to be checked there. The direction that writes the parcel needs no change either, since the options only concern reading. The header comment states without qualification that an unknown name throws, so it has to mention the exception to that rule, and the comment on reverseMap should describe the three options.

Tests should pin down the strict default first: with the two-argument constructor, an unknown name in each of the three fields throws IllegalArgumentException. Then each option should be tested alone, to show that it rescues its own field and that an unknown name in either of the other two still throws. A further case should set all three options and pass only valid names, checking that the parsed values win over the fallbacks. Finally, an unknown transferType with a transferrerId present should give a null transfer when dropping is enabled.

@@ -1,6 +1,7 @@
 /*
  * Converts between the Call model and its parcelable form in both directions. Enums travel as
- * names and are restored with valueOf, so an unknown name throws IllegalArgumentException.
+ * names and are restored with valueOf, so an unknown name throws IllegalArgumentException unless
+ * the mapper was constructed with a tolerant option for that field.
  * Participants and call status go through the injected mappers, and the recording status travels
  * as two boolean flags.
  */
@@ -12,9 +13,20 @@
 import com.garrotia.entity.TransferType
 import com.garrotia.entity.callaction.RecordingStatus
 
-class ParcelableCallMapper(
+/**
+ * By default an unknown direction, call type or transfer type makes reverseMap throw. The optional
+ * parameters relax that for one field each; map does not use them.
+ *
+ * @param fallbackDirection replaces an unknown callDirection; null keeps the exception
+ * @param fallbackSource replaces an unknown callType; null keeps the exception
+ * @param dropUnknownTransfer if true, an unknown transferType yields a call without a transfer
+ */
+class ParcelableCallMapper @JvmOverloads constructor(
     private val participantMapper: ParticipantConverter,
-    private val callStatusMapper: CallStatusNameMapper
+    private val callStatusMapper: CallStatusNameMapper,
+    private val fallbackDirection: CallDirection? = null,
+    private val fallbackSource: Source? = null,
+    private val dropUnknownTransfer: Boolean = false
 ) : Mapper<Call, ParcelableCall> {
     /**
      * callType is stored with callSource.toString(), and reverseMap parses it with Source.valueOf.
@@ -48,13 +60,16 @@
     /**
      * A null transferType yields no transfer, even when transferrerId is present. viaLine is
      * converted back only when it is present.
+     *
+     * Unknown names in callDirection, callType and transferType are handled as the constructor
+     * options say. Dropping an unknown transfer also drops its transferrerId.
      */
     override fun reverseMap(model: ParcelableCall): Call = with(model) {
         Call(
             _communicationId = communicationId,
             userLegId = userLegId,
             callStatus = callStatusMapper.parse(callStatus),
-            callDirection = CallDirection.valueOf(callDirection),
+            callDirection = parseOrFallback(callDirection, fallbackDirection, CallDirection::valueOf),
             isMuted = isMuted,
             recordingStatus = when {
                 // Two flags map to four states: both set gives RECORD_PENDING, recording alone
@@ -66,14 +81,14 @@
             },
             keyboardValue = keypadValue,
             participants = participants.map { participantMapper.reverseMap(it) },
-            transfer = transferType?.let {
+            transfer = transferType?.let { parseTransferType(it) }?.let {
                 // A transfer parcelled without a transferrerId is restored with NO_TRANSFERRER.
                 Transfer(
-                    type = TransferType.valueOf(it),
+                    type = it,
                     transferrerId = transferrerId ?: Transfer.NO_TRANSFERRER
                 )
             },
-            callSource = Source.valueOf(callType),
+            callSource = parseOrFallback(callType, fallbackSource, Source::valueOf),
             isConference = isConference,
             from = from,
             to = to,
@@ -84,4 +99,25 @@
             twilioSid = twilioSid,
         )
     }
+
+    /**
+     * Uses the fallback only when the name is unknown. Without a fallback, the exception from
+     * valueOf reaches the caller unchanged.
+     */
+    private inline fun <T : Any> parseOrFallback(
+        name: String,
+        fallback: T?,
+        valueOf: (String) -> T
+    ): T = try {
+        valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        fallback ?: throw e
+    }
+
+    /** Returns null for an unknown name if such transfers are to be dropped, and throws otherwise. */
+    private fun parseTransferType(name: String): TransferType? = try {
+        TransferType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        if (dropUnknownTransfer) null else throw e
+    }
 }
